The colored seek bar copes badly with unusual band lists. With an empty list the whole control disappears, thumb included, although the user should still see a seek bar. A negative band percentage pulls the following band back over the one before it, so the color borders end up in the wrong place. Percentages that add up to more than 100 place bands beyond the right edge. An empty list should leave the standard seek bar visible, and bands should always stay in order and inside the view. Lists with sensible percentages must look as they do today.

Two different weaknesses meet in onDraw, and both come from trusting the band list to be well formed. The first is the empty list. The call to super.onDraw(canvas) sits inside the same block as the band painting, and that block only runs when mProgressItemsList!!.size is above 0. With no bands, the standard drawing is therefore skipped as well, and the header comment even records that not even the thumb is drawn. Having no colors to show is no reason to hide the control itself.

The second weakness is the horizontal arithmetic. Each band's width is its percentage of the view width, truncated to an int, and it is added to lastProgressX without any check. A negative percentage gives a negative width, so the right edge lands to the left of the band's own start, and the next band begins there. Percentages that are too large push lastProgressX beyond the view width. Only the last band has its right edge set to width, and that does nothing for its left edge.

Take a view 500 px wide with percentages 40, -10 and 70, which add up to 100. Today the first band covers 0 to 200, the second gets a rectangle from 200 back to 150, and the third covers 150 to 500. The third band paints over the last 50 px of the first, so the first border sits at 30% instead of 40%. With the width held at 0 or above, the second band takes no room. The third starts at 200, has its 350 px cut to the 300 px that are free, and ends at 500.

Percentages 70, 50 and 20 on the same view show the other direction. Today the second band runs from 350 to 600, and the last one gets a left edge of 600 and a right edge of 500, which is an inverted rectangle. Clipping probably hides this in most layouts, but the geometry is still wrong, and a parent that does not clip its children could expose it. With the limit in place, the second band stops at 500 and the last one has no width left, so it is not painted.

I considered scaling all percentages down when their sum exceeds 100, which would keep every band visible. However, that moves every border away from the percentage it stands for, while the thumb keeps following the seek bar's own progress. A sum that exceeds 100 only through rounding could also shift borders by a pixel. Limiting each band to the free width leaves a band untouched whenever it is non-negative and fits, so sensible lists keep their present borders.

The limit has to apply to the width before it is added to lastProgressX. A huge percentage saturates at Int.MAX_VALUE in toInt(), and adding a positive lastProgressX to that would overflow to a negative number. The range passed to coerceIn is always valid, because lastProgressX starts at 0 and no band can now carry it past width. The last band still stretches to the right edge, even when its own percentage is negative, because otherwise a gap would remain. I want the comments to say so plainly.

For the empty list, moving super.onDraw(canvas) behind the block is enough. It still runs after the bands, so the thumb stays on top of them. A list that was never set still fails on mProgressItemsList!!, and I leave that alone because the header already requires initData before the first draw. SummaryPollutantsFragment looks up the seek bar and passes its list to initData, so its calls keep working unchanged.

A test should draw with an empty list and check that the standard drawing still happens. It should also record the rectangles for 40, -10, 70 and for 70, 50, 20 at a width of 500. The first should give 0 to 200 and 200 to 500, and the second 0 to 350 and 350 to 500. An ordinary list such as 10, 40, 50 should pin the borders at 50 and 250, which are the same before and after.

@@ -1,8 +1,12 @@
 /*
  * Paints a seek bar's track as a row of colored bands, each sized as a percentage of the view
  * width, then lets the standard seek bar draw over them. The band list is set through initData and
- * read on every onDraw, so it must be set before the view is first drawn. An empty list makes
- * onDraw draw nothing at all, not even the thumb.
+ * read on every onDraw, so it must be set before the view is first drawn. An empty list paints no
+ * bands and leaves just the standard seek bar.
+ *
+ * Bands stay in order and inside the view: a negative percentage takes no room, and a band that
+ * would run past the right edge is cut off there. The last band always takes the width that is
+ * left, whatever its own percentage is.
  */
 package com.teltania.aqi.stationSummery.pollutants
 
@@ -37,6 +41,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without any bands only the standard drawing at the end runs.
         if (mProgressItemsList!!.size > 0) {
             val width = width
             val height = height
@@ -52,29 +57,38 @@
                 mProgressPaint.color = resources.getColor(progressItem.color)
 
                 // Band width in pixels is its percentage of the view width, truncated to an int:
-                // 10% of a 500 px view gives 50.
+                // 10% of a 500 px view gives 50. It is then held between 0 and the width that the
+                // earlier bands leave free, so a negative percentage cannot move the next band back
+                // and percentages that add up to more than 100 cannot run past the right edge.
+                val freeWidth = width - lastProgressX
                 progressItemWidth =
                     (progressItem.progressItemPercentage * width.toFloat() / 100.toFloat()).toInt()
+                        .coerceIn(0, freeWidth)
 
                 progressItemRight = lastProgressX + progressItemWidth
 
-                // the last item is stretched to the right edge so no gap is left after rounding
+                // the last item is stretched to the right edge so no gap is left after rounding,
+                // or when the percentages add up to less than 100
                 if (prgItmPos == mProgressItemsList!!.size - 1) {
                     if (progressItemRight != width) {
                         progressItemRight = width
                     }
                 }
 
-                val mRect = Rect()
-                // Each band is inset from top and bottom by half the thumb offset.
-                mRect.set(lastProgressX, thumbOffset / 2, progressItemRight, height - thumbOffset / 2)
-                canvas.drawRect(mRect, mProgressPaint)
+                // A band that got no width has nothing to paint.
+                if (progressItemRight > lastProgressX) {
+                    val mRect = Rect()
+                    // Each band is inset from top and bottom by half the thumb offset.
+                    mRect.set(lastProgressX, thumbOffset / 2, progressItemRight, height - thumbOffset / 2)
+                    canvas.drawRect(mRect, mProgressPaint)
+                }
 
                 lastProgressX = progressItemRight
             }
+        }
 
-            // The standard drawing runs after the bands, so the thumb sits on top of them.
-            super.onDraw(canvas)
-        }
+        // The standard drawing runs after the bands, so the thumb sits on top of them. It also runs
+        // when there are no bands, so the seek bar never disappears.
+        super.onDraw(canvas)
     }
 }
